Pictures whose EXIF orientation is one of the four mirrored values are saved exactly as stored, so the user gets a flipped image, and in two of those cases one that also lies on its side. A picked picture should come out the way a gallery shows it for every EXIF orientation, whether it comes from the gallery or the camera. Pictures that are handled correctly today must not change.

The rotation step reads the EXIF orientation into `orien` and reduces it to one angle, `rotate`. Only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` get a non-zero angle, and everything else falls to `0f`. The matrix is built only when `rotate != 0f`, so `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are treated as if the picture were already upright. The result is written as a new JPEG, which most likely carries no orientation tag, so a later viewer probably has nothing left to correct the picture with.

An angle alone cannot express a reflection, so a second value is needed. Each of the four mirrored orientations equals a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. That lets me keep the existing `when` and add three of these values to the branches with the matching angle, next to a boolean `mirror`. The alternative is to build a complete matrix per orientation, but that would replace the angle table that already works for the plain rotations. The order matters: the flip has to be applied after `postRotate`, because swapping the two steps would exchange the transpose and transverse results.

Take a stored 4000x3000 picture tagged `ORIENTATION_TRANSPOSE`. Today `rotate` is `0f`, no matrix is applied, and the picture stays 4000x3000, lying on its side and mirrored. With the new values `rotate` is `90f` and `mirror` is true. Ignoring the offset that `createBitmap` compensates for, the rotation takes a pixel at (x, y) to (-y, x), and the flip takes that to (y, x), which is the transposition the tag asks for. The output is 3000x4000. For `ORIENTATION_ROTATE_90` the angle is still `90f` and `mirror` is false, so the matrix is the same as today.

`ORIENTATION_FLIP_HORIZONTAL` is the case that is easy to miss. Its angle stays `0f`, so the condition that guards the matrix must also accept `mirror`, otherwise the flip would never run. `postRotate(0f)` is harmless there. Normal, undefined or unknown orientations have neither an angle nor a flip and still avoid the matrix. Mirrored pictures now briefly need memory for a second bitmap, just as rotated ones already do. The two comments that describe only rotations have to be updated as well.

A test should use a small bitmap with a different colour in each corner and check the corners and dimensions for all eight orientation values. Dimensions alone are not enough, since both flips without a quarter turn keep width and height, and transpose and transverse produce the same size. Callers such as `UserActivity`, which chains `cropPicture(100, 100)` with `show`, need no change.

@@ -278,16 +278,28 @@
     private fun rotate(exifSupplier: () -> ExifInterface, bitmapSupplier: () -> Bitmap, path: String) {
         val exifInterface = exifSupplier()
         val orien = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations are handled. Every other orientation value, including the
-        // mirrored ones, leaves the pixels unturned.
+        // Each mirrored orientation equals a clockwise rotation followed by a horizontal flip, so
+        // an angle and a flag cover all EXIF values. Normal and unknown values leave the pixels
+        // untouched.
+        val mirror = when (orien) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
         val rotate = when (orien) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180f
             }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90f
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270f
             }
             else -> {
@@ -295,11 +307,15 @@
             }
         }
         // The decode happens lazily through the supplier, and the source bitmap is recycled once
-        // the rotated copy is made.
-        var bitmap = if (rotate != 0f) {
+        // the rotated or mirrored copy is made.
+        var bitmap = if (rotate != 0f || mirror) {
             val ibmp = bitmapSupplier()
             var mat = Matrix()
             mat.postRotate(rotate)
+            // The flip has to come after the rotation, or transpose and transverse would swap.
+            if (mirror) {
+                mat.postScale(-1f, 1f)
+            }
             Bitmap.createBitmap(ibmp, 0, 0, ibmp.width, ibmp.height, mat, true)
                 .apply {
                     if (this != ibmp) {
